When a block passed to one of the `launch` or `async` extensions runs into an expired `withTimeout`, the caller never hears about it. `onComplete` runs, but `onError` does not, so a screen stops loading with no message, as if the call had succeeded.

An expired `withTimeout` that escapes the block should reach `onError` in all six extensions, after `onComplete`, like any other failure. The ViewModel variants should receive the original exception. `handleError` should report it with the existing timeout code 4080 and timeout text. Ordinary cancellation, such as a destroyed owner, must stay silent.

All six extensions have the same structure. They call `launch` on the owner's scope with a `CoroutineExceptionHandler`, run `block()` in a `try`, and call `onComplete()` in `finally`. The handler is the only route to `onError`: the ViewModel variants print the stack trace and pass the Throwable on, while the Activity and Fragment variants go through `handleError`. So `onError` can only report what the coroutine machinery gives to the handler.

The machinery does not give it everything. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, and its handler is not invoked. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the block does not catch it, the exception passes through `finally`, the coroutine ends as cancelled, and the handler is never called.

Take an Activity that calls `launch` with a block wrapping an eight-second request in `withTimeout(5000)`. Under the present lines, after five seconds `onComplete` runs and nothing else happens: `onError` is not called with any code. With the new lines, `onComplete` runs first and then `onError` receives 4080 and the `sbase_net_timeout` text. In a ViewModel the same block now leads to `onError` with the `TimeoutCancellationException` itself.

A contrasting input is a block in which the HTTP client throws `SocketTimeoutException`. That is an ordinary exception, so it already reaches the handler, and `handleError` maps it to 4080 with the timeout text. It gives the same result afterwards. To the user both cases mean that the server took too long, so it makes little sense that one shows a message and the other shows nothing.

The fix has to sit where the exception leaves the block, because the handler is too late. The obvious first idea is to catch the timeout and call `onError` directly, but I see two problems with it. If the catch then swallows the exception, child coroutines started by the block keep running, whereas today the exceptional end cancels them. And if `onError` itself throws from inside the coroutine body, that second exception goes to the handler, which calls `onError` again.

I therefore keep the handler as the single reporting route. The catch wraps the timeout in a small private exception that is not a `CancellationException`, and the handler unwraps it before reporting. The coroutine then fails like it does for any other error: `finally` runs `onComplete` first, remaining children are cancelled, and the callback fires once. The wrapper never leaves the file, because the handler always passes on the timeout it carries.

Converting to `SocketTimeoutException` would need no wrapper and would already map to 4080. I decide against it because no socket is involved, and because the ViewModel variants hand over the raw Throwable. A ViewModel that wants to tell its own time limit from a network timeout should be able to check the type it knows from `withTimeout`.

The wrapping needs one condition. The owner may be destroyed while the block is unwinding from a timeout, or a failing child may already have cancelled the coroutine. If a wrapped exception were thrown then, the machinery would prefer it to the plain cancellation, and `onError` could be called for a screen that no longer exists. So I check `isActive`: an expired `withTimeout` cancels only its own inner scope, so the launched coroutine is still active in the normal case. If it is not active, the original exception is rethrown and stays silent.

Other cancellations are deliberately left alone. The catch names only `TimeoutCancellationException`, so a destroyed Activity, a destroyed fragment view or a plain `CancellationException` still results in `onComplete` without `onError`. Blocks that use `withTimeoutOrNull`, or that catch the timeout themselves, let nothing escape and behave as before. A `withTimeout` inside a separate child `launch` whose result nobody awaits also stays silent, because that exception ends the child and never comes out of the block.

Repeating this catch, the wrapping and the unwrapping six times would be a poor way to do it, since the bodies are already copies of each other and one would sooner or later drift. I move the shared body into one private extension on `CoroutineScope` that takes the block, `onComplete` and a failure callback. Each public function then states only its scope and what it does with a failure. The public signatures keep their parameters, their order and their defaults, so existing calls still compile.

`handleError` needs a change too. Its timeout branch names only `ConnectTimeoutException` and `SocketTimeoutException`, so a `TimeoutCancellationException` does not get 4080 there today. Without an addition, the Activity and Fragment variants would report the expiry, but not as a timeout. Adding the type to that branch also helps a ViewModel that passes its Throwable to `handleError`, which some probably do.

The comment above the `when` says that the timeout exceptions are `IOException` subclasses. That is no longer true of all the types in the branch, so I name the two for which it holds. The order of the branches still matters for those two. The comment in `ViewModel.launch` describes the handler in place, so I reword it to say what arrives in the failure callback and when.

Callers will notice one thing: `onError` now fires where it was silent. A screen that shows a message in `onError` will show one for an expired `withTimeout`, which is the aim. A caller that inspects a flag in `onComplete` to guess that a timeout happened could now react twice. I consider that unlikely, but a search for `withTimeout` in the calling code is worth doing.

Tests should use a test dispatcher as the main dispatcher and pin down the order as well as the calls. For a block whose `withTimeout` expires, the ViewModel variant should record `onComplete` and then one `onError` with a `TimeoutCancellationException`, and the Activity and Fragment variants should record code 4080. A second test should cancel the owner's scope during a `delay` and expect `onComplete` only. A third should cancel the coroutine before the timeout exception leaves the block and expect no `onError`. A last one should throw an ordinary exception and check that it arrives once and unwrapped.

@@ -28,6 +28,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -101,7 +103,8 @@
     // in those cases only the message differs.
     var code = 4000
     var message = ""
-    // Branch order matters because the timeout exceptions are IOException subclasses. For example,
+    // Branch order matters because ConnectTimeoutException and SocketTimeoutException are
+    // IOException subclasses. For example,
     // a SocketTimeoutException hits the timeout branch first and yields 4080 with the timeout
     // text, not 4000.
     when (e) {
@@ -111,7 +114,8 @@
         is ConnectException, is UnknownHostException -> {
             message = BaseSocialApp.instance().getString(R.string.sbase_net_no_network)
         }
-        is ConnectTimeoutException, is SocketTimeoutException -> {
+        // TimeoutCancellationException is what an expired withTimeout throws.
+        is ConnectTimeoutException, is SocketTimeoutException, is TimeoutCancellationException -> {
             code = 4080
             message = BaseSocialApp.instance().getString(R.string.sbase_net_timeout)
         }
@@ -150,18 +154,16 @@
     onError: (Throwable) -> Unit = { },
     onComplete: () -> Unit = { }
 ) {
-    // The handler receives exceptions the block does not catch. onComplete in finally runs first
-    // as the exception unwinds, and then onError gets the raw Throwable.
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        onError(throwable)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    // onFailure receives exceptions the block does not catch, an expired withTimeout included.
+    // onComplete runs first, and then onError gets the raw Throwable.
+    viewModelScope.launchReporting(
+        block = block,
+        onComplete = onComplete,
+        onFailure = { throwable ->
+            throwable.printStackTrace()
+            onError(throwable)
+        }
+    )
 }
 
 /**
@@ -174,16 +176,14 @@
     onComplete: () -> Unit = { }
 ) {
     // Same body as ViewModel.launch; nothing is returned, so the caller cannot await a result.
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable: Throwable ->
-        throwable.printStackTrace()
-        onError(throwable)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    viewModelScope.launchReporting(
+        block = block,
+        onComplete = onComplete,
+        onFailure = { throwable ->
+            throwable.printStackTrace()
+            onError(throwable)
+        }
+    )
 }
 
 /**
@@ -199,15 +199,11 @@
 ) {
     // lifecycleScope cancels the coroutine when the activity is destroyed, and onComplete still
     // runs through finally. Failures reach onError only as handleError's code and message.
-    lifecycleScope.launch(CoroutineExceptionHandler { _, throwable: Throwable ->
-        handleError(throwable, onError)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    lifecycleScope.launchReporting(
+        block = block,
+        onComplete = onComplete,
+        onFailure = { throwable -> handleError(throwable, onError) }
+    )
 }
 
 /*
@@ -219,15 +215,11 @@
     onComplete: () -> Unit = { }
 ) {
     // Same as Activity.launch, except the default onComplete does nothing.
-    lifecycleScope.launch(CoroutineExceptionHandler { _, throwable: Throwable ->
-        handleError(throwable, onError)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    lifecycleScope.launchReporting(
+        block = block,
+        onComplete = onComplete,
+        onFailure = { throwable -> handleError(throwable, onError) }
+    )
 }
 
 /**
@@ -243,11 +235,50 @@
 ) {
     // viewLifecycleOwner throws if the fragment has no view. Call this only while the view exists;
     // the coroutine is cancelled when the view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable: Throwable ->
-        handleError(throwable, onError)
+    viewLifecycleOwner.lifecycleScope.launchReporting(
+        block = block,
+        onComplete = onComplete,
+        onFailure = { throwable -> handleError(throwable, onError) }
+    )
+}
+
+/**
+ * Fragment的协程异步加载辅助方法
+ */
+fun Fragment.async(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Int, String) -> Unit = { _, _ -> },
+    onComplete: () -> Unit = { }
+) {
+    // Same as Fragment.launch, including the requirement that the fragment's view exists.
+    viewLifecycleOwner.lifecycleScope.launchReporting(
+        block = block,
+        onComplete = onComplete,
+        onFailure = { throwable -> handleError(throwable, onError) }
+    )
+}
+
+/**
+ * Shared body of the launch and async extensions. Runs block in this scope, calls onComplete when
+ * block ends, and then hands a failure to onFailure.
+ * Plain cancellation is not a failure and stays silent. A withTimeout that expires inside block is
+ * a failure, although its exception is a CancellationException.
+ */
+private fun CoroutineScope.launchReporting(
+    block: suspend CoroutineScope.() -> Unit,
+    onComplete: () -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    launch(CoroutineExceptionHandler { _, throwable ->
+        onFailure(if (throwable is BlockTimeoutException) throwable.timeout else throwable)
     }) {
         try {
             block()
+        } catch (e: TimeoutCancellationException) {
+            // The handler never sees a CancellationException, so the timeout travels wrapped. If
+            // this coroutine is itself cancelled already, for example because the owner is gone,
+            // the timeout is rethrown as it is and stays silent.
+            throw if (isActive) BlockTimeoutException(e) else e
         } finally {
             onComplete()
         }
@@ -255,21 +286,9 @@
 }
 
 /**
- * Fragment的协程异步加载辅助方法
- */
-fun Fragment.async(
-    block: suspend CoroutineScope.() -> Unit,
-    onError: (Int, String) -> Unit = { _, _ -> },
-    onComplete: () -> Unit = { }
-) {
-    // Same as Fragment.launch, including the requirement that the fragment's view exists.
-    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-        handleError(throwable, onError)
-    }) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
-}
+ * Carries an expired withTimeout from the block to the exception handler in launchReporting, which
+ * unwraps it again; callers only ever see the timeout itself.
+ */
+private class BlockTimeoutException(
+    val timeout: TimeoutCancellationException
+) : Exception(timeout)
